The dynamic viscosity class only hands out one conversion factor at a time, keyed by position. Every caller that wants to turn an amount in one unit into another has to fetch two factors and remember that the amount is divided by the source factor and multiplied by the target factor. Getting that direction backwards silently gives wrong answers. Add a way to convert an amount straight from one unit to another. It should take the same keys that are used today, and also accept the unit constants themselves. Converting a unit to itself should return the amount unchanged.

GetConversionFactor takes an int key and indexes UnitType.values() with it directly, so the key is zero-based. It then switches over the constant and returns how many of that unit make one poise. That number is only half of a conversion. To go from unit A to unit B, a caller has to compute value / factor(A) * factor(B). Nothing in the class says so. The header comment explains what a factor means but not how to combine two, and every converter screen probably repeats the arithmetic. Doing it the other way round, multiplying by the source and dividing by the target, still returns plausible numbers, which is why it is worth owning here.

I want the conversion to live next to the factors, with a method that takes an amount, a source and a target. Callers already hold the same keys they pass to GetConversionFactor, so there is a Convert(double, int, int) that resolves both keys through UnitType.values(), exactly as the existing method does. It therefore has the same zero-based meaning and throws the same ArrayIndexOutOfBoundsException for key 16 or a negative key. The existing comment on the index lookup stays true and needs no mending.

The arithmetic should not be written in terms of int keys, because that would resolve each key twice. I will split GetConversionFactor so the int version only does the array lookup and then delegates to a GetConversionFactor(UnitType) that holds the switch, unchanged. Existing callers keep the same signature, the same results and the same exceptions. The enum is public, so code that already holds a constant can now ask for its factor directly. A second Convert(double, UnitType, UnitType) does the actual work, and the int version forwards to it.

I considered putting the unused unitKey field to work and looking units up by it instead. That would quietly shift every key by one compared with GetConversionFactor. Two methods on one class would then disagree about what key 11 means. Staying with the zero-based index keeps the class consistent.

The same-unit case gets a shortcut: if the source and target are identical, the amount comes back untouched. Without it, a conversion such as pascal_second to pascal_second would divide and then multiply by 0.100000001, which can leave a last-bit rounding difference in a field the user never meant to change. Distinct units that share a factor, such as pascal_second and kilogram_meter_second, still go through the division and multiplication. Those may show the same tiny rounding, and I accept that rather than comparing factors for equality. Because every one of the 16 constants has a case that sets a non-zero factor, the division can never be by the initial 0.

A null constant is an edge worth noting. If only one side is null, the switch on it throws NullPointerException, as a switch on a null enum always does. If both are null, the identity shortcut returns the amount as it is. The int path can never produce null, so this only concerns callers who pass constants. I will not add a separate guard for it.

Two examples show what callers get. With keys 10 (pascal_second) and 5 (centipoise), today a caller must fetch 0.100000001 and 100 and combine them. The new call gives 1 / 0.100000001 * 100, roughly 999.99999 for an amount of 1. With keys 11 (poise) and 9 (millipoise), it gives 1 / 1 * 1000 = 1000. With keys 11 and 11, it returns the amount exactly, whatever it is.

A test should pin the direction of the arithmetic, for example poise to millipoise giving 1000 and millipoise to poise giving 0.001. It should check that a same-unit conversion returns the input bit for bit, and that GetConversionFactor(11) still returns 1. Key 16 passed as either the source or the target of the int overload should still throw ArrayIndexOutOfBoundsException. The header comment gains a sentence describing the conversion through poise, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Maps a unit key to how many of that dynamic viscosity unit equal one poise, through the UnitType
  * enum, and reads the label arrays from string-array resources. GetConversionFactor picks the
  * constant by its position in UnitType.values() and a switch returns its factor; every one of the
- * 16 constants has a case.
+ * 16 constants has a case. Convert turns an amount in one unit into another by going through
+ * poise: it divides by the source factor and multiplies by the target factor.
  */
 package com.BriviRia.primeunitconverter.measurements;
 
@@ -50,6 +51,17 @@
 	    }
 	    }
 	
+	 /**
+	  * Converts an amount from one unit to another, both given by the same zero-based key
+	  * that GetConversionFactor takes; key 16 or a negative key throws
+	  * ArrayIndexOutOfBoundsException just as it does there.
+	  */
+	 public double Convert(double value, int fromUnitKey, int toUnitKey) {
+	    	
+	    	UnitType[] array = UnitType.values();
+	    	return Convert(value, array[fromUnitKey], array[toUnitKey]);
+	    }
+	
 	 public double GetConversionFactor(int unitTypeKey) {
 
 	    	UnitType[] array = UnitType.values();
@@ -57,6 +69,14 @@
 	    	// dyne_second_centimeter2 and key 11 gives poise, factor 1, while key 16 or any
 	    	// negative key throws ArrayIndexOutOfBoundsException.
 	    	UnitType unitType = array[unitTypeKey];
+	    	
+	    	return GetConversionFactor(unitType);
+	    }
+	
+	 /**
+	  * Returns how many of the given unit equal one poise.
+	  */
+	 public double GetConversionFactor(UnitType unitType) {
 	    	
 	    	double myFactor = 0;
 	    	
@@ -136,4 +156,17 @@
 	        }
 	        return myFactor;
 	    }
+	
+	 /**
+	  * Converts an amount between two units. When both units are the same the amount is
+	  * returned untouched, so no rounding from factors such as 0.100000001 creeps in.
+	  */
+	 public double Convert(double value, UnitType fromUnit, UnitType toUnit) {
+	    	
+	    	if (fromUnit == toUnit) {
+	    		return value;
+	    	}
+	    	double poiseValue = value / GetConversionFactor(fromUnit);
+	    	return poiseValue * GetConversionFactor(toUnit);
+	    }
 }
